The user DAO can only hand back the newest saved account through getCurrentUser, or every account as a list. Nothing reads the stored details of one specific account. Code that already knows a phone number must walk the whole table to check its saved password, nickname, icon or type. Tests that save a user and want to confirm what was written face the same problem. Please add a lookup that returns the saved account for a given account string. It should return nothing when no row matches, and it should map columns to Account fields exactly as the full listing does.

Today the class has two ways to read rows back. getCurrentUser calls queryAllUsers and takes the first element. queryAllUsers runs an unfiltered query ordered by "addTime DESC" and turns each row into an Account inside its do/while loop. existsUser does filter on "account = ?", but it only returns whether the cursor has any rows and never reads a column. So a caller who knows an account and wants its stored pwd, flag, icon, nickname or type has to load every row and search for it. That caller also has to handle queryAllUsers returning null rather than an empty list.

The callers make this gap concrete. The nickname, upload and password callbacks all pass activity.currentUser.phone into the update methods. The test calls saveUser(phone, "changed9", "", "n", 1, "1") and then presumably wants to check what ended up stored for that phone. Reading one account back is the natural counterpart to the per-account update and delete methods the class already has.

I plan to add a public static lookup, queryUser(String account). It runs the same filtered query as existsUser but orders by "addTime DESC" and uses the eight-argument query form that queryAllUsers already calls. It returns the Account for the first row, or null when moveToFirst fails. Null fits the class's existing conventions: getCurrentUser returns null for an empty table, and queryAllUsers leaves its list null when there are no rows. Returning an empty Account instead would be easy to mistake for a real user.

The column mapping must match between the two readers. The account column goes into Account.phone, and flag goes into Account.id. The phone and sex columns are never read. If I copied those six assignments into the new method, the two copies could drift. So I will move the mapping into a private helper, readAccount(Cursor), which builds an Account from the row the cursor points at. queryAllUsers's loop body becomes a single list.add(readAccount(cursor)), and queryUser calls the same helper. The comment about the account column filling Account.phone moves with the assignments, so it stays true where it now lives. The helper is private, so no caller sees a new name except queryUser.

I considered two other approaches and rejected both. Filtering the result of queryAllUsers by phone is simpler to write. But it reads the whole table for one row, and it inherits the null-list check. Widening existsUser to return the row would change a boolean method that saveUser relies on for its insert-or-update choice.

Duplicates are the main edge case. The file's own header says the table has no key or unique constraint, and only the existsUser check in saveUser keeps one row per account. If duplicates appear anyway, queryUser returns the one with the latest addTime. That matches the order getCurrentUser uses, so for the current account both methods agree. An unknown account gives an empty cursor, so the method returns null. A null account argument is passed to the query unchanged, as existsUser already does today. Like queryAllUsers and existsUser, the method closes its cursor but not the database.

Here is an example. Suppose the table holds account "A" with addTime 100 and nickname "x", and account "B" with addTime 200 and nickname "y". getCurrentUser returns B both before and after the change, because queryAllUsers still sorts by addTime descending and readAccount fills the same fields. Today the only way to get A's nickname is to take queryAllUsers and loop to the second element. With the new method, queryUser("A") returns an Account with phone "A" and nickname "x", and queryUser("C") returns null. After the test's saveUser(phone, "changed9", ...) on an existing phone, queryUser(phone).password is "changed9" and id is 1. The icon, nickname and type keep whatever the first insert wrote.

A test should cover three cases: an account that exists, an account that does not, and two inserted rows for one account where the later addTime wins. It should also confirm that queryAllUsers still returns the same fields in the same order. Every existing caller keeps its behaviour. No method they use changes its signature or its results, and the table layout and stored values stay as they are.

@@ -30,6 +30,23 @@
         return null;
     }
     
+    /**
+     * Returns the saved row for the given account, or null when no row has that account. If the
+     * table holds several rows for it, the one with the latest addTime is returned, the same order
+     * queryAllUsers and getCurrentUser use.
+     */
+    public static Account queryUser(String account) {
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        Cursor cursor = db.query("tab_user", null, "account = ?", new String[] {account}, null, null,
+                "addTime DESC", null);
+        Account user = null;
+        if (cursor.moveToFirst()) {
+            user = readAccount(cursor);
+        }
+        cursor.close();
+        return user;
+    }
+
     public static void updateType(String account, String type) {
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -103,20 +120,27 @@
         if (cursor.moveToFirst()) {
             list = new ArrayList<Account>();
             do {
-                Account user = new Account();
-                // The account column fills Account.phone; the phone and sex columns of the table
-                // are never read here.
-                user.phone = cursor.getString(cursor.getColumnIndex("account"));
-                user.password = cursor.getString(cursor.getColumnIndex("pwd"));
-                user.id = cursor.getInt(cursor.getColumnIndex("flag"));
-                user.icon = cursor.getString(cursor.getColumnIndex("icon"));
-                user.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                user.type = cursor.getString(cursor.getColumnIndex("type"));
-                list.add(user);
+                list.add(readAccount(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds an Account from the row the cursor currently points at.
+     */
+    private static Account readAccount(Cursor cursor) {
+        Account user = new Account();
+        // The account column fills Account.phone; the phone and sex columns of the table are never
+        // read here.
+        user.phone = cursor.getString(cursor.getColumnIndex("account"));
+        user.password = cursor.getString(cursor.getColumnIndex("pwd"));
+        user.id = cursor.getInt(cursor.getColumnIndex("flag"));
+        user.icon = cursor.getString(cursor.getColumnIndex("icon"));
+        user.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+        user.type = cursor.getString(cursor.getColumnIndex("type"));
+        return user;
     }
 
     public static boolean existsUser(String account) {
